Today a single transport failure ends a flow for good. SDK init reports failure at once with "未知错误3", a failed role-info upload is only logged and the role data never reaches the server, and a failed account-list request is silently dropped. Replies also run against whichever context was stored last, so an init reply can open its update dialog on an activity from a later float request. Init, account-list and role requests should be resent a small number of times with a growing delay before their failure path runs. Every reply, including one to a resend, should use the context of the call that started that request, and the account-list request should use the context its caller passes. The float request keeps its current fallback of showing the view at once.

Each of the four requests goes out through a direct postJson call with the REQUEST_* code, the URL with the sign appended, the JSON body and this as the listener. Nothing is kept once the call returns. When onHttpError fires, the request is gone, and the handler can only take its final action. For init, that action sets hasInit to false and reports INIT_FAIL with "未知错误3". For role upload it logs "上传游戏角色信息失败". For the account list there is no branch, so the error is simply dropped. On a mobile connection one dropped packet therefore fails the whole SDK init. I want the recoverable requests to get another chance before that happens.

The context problem has the same cause. The handlers read the shared context field, and doInit and getFloatParams both overwrite it. Suppose doInit(activityA) runs and then getFloatParams(activityB) runs before the init reply arrives. Today Helper.checkUpdate and Helper.update in getInitDataSuccess then receive activityB. The account request is worse off. doGetAccountList is called with the caller's activity but never stores it, so getAccountTask builds its body and sign with whatever context an earlier call left behind.

Both problems call for the same thing: a record of each sent request. I plan a small private static class PendingRequest that holds the request code, the context, the full URL, the body, the number of resends already scheduled, and the pending resend Runnable. A private map from request code to its current record sits next to the REQUEST_* constants. A send helper replaces the four postJson calls. It stores the record and then posts exactly as before, with the same code, URL, body and listener, so the wire traffic for a first attempt does not change.

A resend posts the stored URL and body again instead of rebuilding them from the preferences. The resend should be the same request that failed. Rebuilding doPassInfo's body could, for example, pick up role values that changed in the meantime. The sign was computed over that same body and is probably not time-bound. If it turned out to be, resends would have to re-run the builders, and that still needs to be checked against the server.

retryLater decides whether a failed request may be sent again. It refuses REQUEST_FLOAT on purpose. The float error path already has a useful fallback: it shows the float view with the red-dot flags it already has. Retrying there would only hold back the view by seconds. For the other three codes it allows MAX_RETRIES = 2 resends. The delay is RETRY_DELAY_MS = 1500 multiplied by the attempt number, so the first resend waits 1500 ms and the second 3000 ms. When retryLater returns false, onHttpError runs the old branches unchanged: the same hasInit=false, the same INIT_FAIL text, the same log line.

Here is an init request that hits a transport error. Under the present lines the listener gets INIT_FAIL "未知错误3" right away. With the new lines the request goes out again after 1500 ms. If that attempt succeeds, getInitDataSuccess runs as usual and may report INIT_SUCCESS. If it fails too, a third attempt follows after another 3000 ms. Only when that one fails does the listener get INIT_FAIL "未知错误3". At most three requests go out in total. The failure text stays the same, but it now arrives roughly 4.5 seconds later in the worst case, and a caller will notice that.

The delay needs a timer. The file's error handling is callback based, so I use an android.os.Handler on Looper.getMainLooper(), created lazily. Sleeping on whatever thread HttpTool uses for its callbacks is not an option. Resends therefore always start from the main thread. I do not know which thread HttpTool delivers its callbacks on. Because of that, every read and write of the map and of a record's resend field is done under synchronized(pending). The actual postJson call happens outside the lock so the network layer never runs while we hold it.

Replacing a request needs care. If doInit is called again while a resend of the earlier init is still waiting, send cancels that Runnable through removeCallbacks before it stores the new record. The Runnable also checks, when it fires, that its record is still the current one for its code, and returns if not. So a replaced request is never resent behind the caller's back.

Reply handling then resolves the context from the record. contextFor(code) returns the stored context and falls back to the shared field when no record exists or its context is null. getInitDataSuccess takes the init context once into a local for the update check and the update dialog. Both showFloatView calls in the float handler use contextFor(REQUEST_FLOAT). The token error dialog in getPassDataSuccess uses contextFor(REQUEST_PASS). In onHttpError the float branch uses the resolved context as well. The shared field stays public and keeps being assigned in doInit and getFloatParams, because other code may read it. Only the comment describing it has to change, since it currently says replies use the most recent context.

doGetAccountList now assigns the passed context to the field before it reads "userlist", just as doInit and getFloatParams already do. getAccountTask then signs and sends with the caller's activity, and the record carries that activity. The "only asked when nothing is cached" rule stays as it is. setRoleInfo takes no context, so doPassInfo records the field as it stands at that moment. That is still better than today, because the role reply no longer follows later overwrites.

Records must also be cleaned up. In onHttpSuccess I take the current record before dispatching and call finish afterwards. finish removes the entry only if it is still that same record. If a listener callback inside a handler starts a new request of the same code, the new record survives. In onHttpError the record is read after retryLater declines and is finished before the old branches run. One edge remains. If two requests of the same code are in flight at once, the first reply finishes the newer record, and the second reply then falls back to the shared field. That is no worse than today.

Some behaviour stays exactly as it is. Server-side failures, such as an errno other than "1" for init or an errno other than 1 for the account and role beans, still go straight to their handlers and are never retried. Those replies are answers, not transport losses. The account branch in onHttpError still does nothing after the final failure, so the next doGetAccountList call asks again because nothing was cached. The comment on onHttpError needs new wording to say that these outcomes come only after the resends.

A test should pin down several things. Two errors followed by a success for REQUEST_INIT must produce exactly one INIT_SUCCESS and no INIT_FAIL. Three errors must produce exactly one INIT_FAIL "未知错误3" and three posts. A float error must show the view at once with no second post. A second doInit during a pending resend must cancel it. The update dialog must receive the context passed to doInit even after a later getFloatParams with another activity. A harness that expects an immediate INIT_FAIL on the first error will need to run the main looper forward.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brabetia.sdk.BrabeTia;
 import com.brabetia.sdk.bean.BaseBean;
@@ -40,8 +42,9 @@
 	 */
 	public SharedPreferences sharedPreferences;
 	/**
-	 * Replaced by doInit and getFloatParams, and read later by the reply handlers (showFloatView,
-	 * Helper calls), so a reply uses the context from the most recent of those calls.
+	 * Replaced by doInit, getFloatParams and doGetAccountList. Each request records the context it
+	 * was sent with, and its reply handler uses that one; this field is only the fallback for a
+	 * reply whose request is no longer recorded, and the context role uploads are sent with.
 	 */
 	public Context context;
 	public String cUrl;
@@ -61,6 +64,26 @@
 	private static final int REQUEST_FLOAT = 1;
 	private static final int REQUEST_ACCOUNT  = 2;
 	private static final int REQUEST_PASS = 3;
+	
+	/**
+	 * Transport failures of the init, account-list and role requests are resent up to this many
+	 * times before the request's own failure path runs. The float request is never resent.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Delay before the first resend; each later resend waits this long times its attempt number.
+	 */
+	private static final long RETRY_DELAY_MS = 1500;
+	
+	/**
+	 * The request last sent for each request code, kept until its reply or its final failure has
+	 * been handled. Guarded by itself, since replies may arrive off the main thread.
+	 */
+	private final HashMap<Integer, PendingRequest> pending = new HashMap<Integer, PendingRequest>();
+	/**
+	 * Runs scheduled resends on the main thread; created on the first resend.
+	 */
+	private Handler retryHandler;
 	/**
 	 * Raw "userlist" value from the preferences; doGetAccountList uses null here to mean that no
 	 * account list is stored yet.
@@ -125,7 +148,7 @@
 	     	// appended to INIT_SDK, which ends in "?sign=".
 	     	String sign = DesTool.getSign(context, GsonUtils.GsonString(initP), sharedPreferences);
 	     	
-	     	HttpTool.getInstance().postJson(REQUEST_INIT, StaticVariable.INIT_SDK + sign, GsonUtils.GsonString(initP), this);
+	     	send(REQUEST_INIT, context, StaticVariable.INIT_SDK + sign, GsonUtils.GsonString(initP));
 
 	}
 
@@ -166,9 +189,11 @@
 			BrabeTia.isHideLogo = iBean.data.hide_ltd == 1;
 
 			//检查更新
-			if(Helper.checkUpdate(context, iBean.data.update, iBean.data.update_version)){
+			// The update check and dialog use the context of the doInit call this reply belongs to.
+			Context initContext = contextFor(REQUEST_INIT);
+			if(Helper.checkUpdate(initContext, iBean.data.update, iBean.data.update_version)){
 			    
-				Helper.update(context, iBean.data.update, iBean.data.update_notice, iBean.data.update_url);
+				Helper.update(initContext, iBean.data.update, iBean.data.update_notice, iBean.data.update_url);
 
 			}else{
 
@@ -208,7 +233,7 @@
      	
      	String sign = DesTool.getSign(context, GsonUtils.GsonString(fparam), sharedPreferences);
      	
-    	HttpTool.getInstance().postJson(REQUEST_FLOAT, StaticVariable.FLOAT_PARAMS + sign, GsonUtils.GsonString(fparam), this);
+    	send(REQUEST_FLOAT, context, StaticVariable.FLOAT_PARAMS + sign, GsonUtils.GsonString(fparam));
      	
 	}
 
@@ -274,11 +299,11 @@
 					editor.commit();
 					
 					//show the float layout
-					BrabeTia.getInstance(context).showFloatView();
+					BrabeTia.getInstance(contextFor(REQUEST_FLOAT)).showFloatView();
 					
 				}else{
 					LogUtils.i(StatusCode.LOG_LEVEL_TOP, "FloatParamsTask:" + GsonUtils.getNoteGsonString(msg, "msg"));
-					BrabeTia.getInstance(context).showFloatView();
+					BrabeTia.getInstance(contextFor(REQUEST_FLOAT)).showFloatView();
 					
 				}
 		
@@ -295,6 +320,9 @@
 
 		// The server is asked only when no list is cached; once getAccount stores "userlist",
 		// later calls do nothing.
+		// The account request is signed and sent with this caller's context, like doInit and
+		// getFloatParams.
+		context = cx;
 		stringlist = sharedPreferences.getString("userlist", null);
 		if(stringlist == null){		
 			getAccountTask();
@@ -311,7 +339,7 @@
      
      	String sign = DesTool.getSign(context, GsonUtils.GsonString(sParam), sharedPreferences);
 		
-		HttpTool.getInstance().postJson(REQUEST_ACCOUNT, StaticVariable.GET_ACCOUNTS + sign, GsonUtils.GsonString(sParam), this);
+		send(REQUEST_ACCOUNT, context, StaticVariable.GET_ACCOUNTS + sign, GsonUtils.GsonString(sParam));
 		
 	}
 
@@ -404,7 +432,7 @@
 		
      	String sign = DesTool.getSign(context, GsonUtils.GsonString(rParams), sharedPreferences);
      	
-     	HttpTool.getInstance().postJson(REQUEST_PASS, StaticVariable.PASS_SER + sign, GsonUtils.GsonString(rParams), this);
+     	send(REQUEST_PASS, context, StaticVariable.PASS_SER + sign, GsonUtils.GsonString(rParams));
 	}
 	
 	
@@ -421,7 +449,7 @@
 			LogUtils.i(StatusCode.LOG_LEVEL_TOP, "上传游戏角色信息成功>>>>>>>>>>>>>>");
 		}else if(bBean.errno == 2){
 			
-			Helper.showTokenErro2(context);
+			Helper.showTokenErro2(contextFor(REQUEST_PASS));
 		}else{
 			LogUtils.i(StatusCode.LOG_LEVEL_TOP, "上传游戏角色信息失败>>>>>>>>>>>>>>");
 		}
@@ -434,6 +462,111 @@
 
 
 	/**
+	 * Records a request under its code and posts it. A resend still waiting for an earlier request
+	 * of the same code is cancelled, because the new request replaces it.
+	 */
+	private void send(int requestCode, Context cx, String url, String body){
+		synchronized(pending){
+			PendingRequest previous = pending.get(requestCode);
+			if(previous != null && previous.resend != null && retryHandler != null){
+				retryHandler.removeCallbacks(previous.resend);
+			}
+			pending.put(requestCode, new PendingRequest(requestCode, cx, url, body));
+		}
+		HttpTool.getInstance().postJson(requestCode, url, body, this);
+	}
+	
+	private PendingRequest pendingFor(int requestCode){
+		synchronized(pending){
+			return pending.get(requestCode);
+		}
+	}
+	
+	/**
+	 * The context the request with this code was sent with, or the shared field when no request of
+	 * that code is recorded.
+	 */
+	private Context contextFor(int requestCode){
+		PendingRequest req = pendingFor(requestCode);
+		if(req != null && req.context != null){
+			return req.context;
+		}
+		return context;
+	}
+	
+	/**
+	 * Forgets a request once its reply or final failure has been handled. A request of the same
+	 * code sent while handling it has replaced the record and is kept.
+	 */
+	private void finish(int requestCode, PendingRequest answered){
+		synchronized(pending){
+			if(answered != null && pending.get(requestCode) == answered){
+				pending.remove(requestCode);
+			}
+		}
+	}
+	
+	/**
+	 * Schedules a resend of the recorded request after a transport failure, with the same url and
+	 * body. Returns false when the request may not be resent, so the caller runs the failure path.
+	 */
+	private boolean retryLater(int requestCode){
+		// The float request already has a fallback: the view is shown with the flags it has.
+		if(requestCode == REQUEST_FLOAT){
+			return false;
+		}
+		final PendingRequest req;
+		synchronized(pending){
+			req = pending.get(requestCode);
+			if(req == null || req.attempts >= MAX_RETRIES){
+				return false;
+			}
+			req.attempts++;
+			if(retryHandler == null){
+				retryHandler = new Handler(Looper.getMainLooper());
+			}
+			req.resend = new Runnable(){
+				@Override
+				public void run(){
+					synchronized(pending){
+						// A newer request of the same code has replaced this one.
+						if(pending.get(req.requestCode) != req){
+							return;
+						}
+						req.resend = null;
+					}
+					HttpTool.getInstance().postJson(req.requestCode, req.url, req.body, InterTool.this);
+				}
+			};
+			retryHandler.postDelayed(req.resend, RETRY_DELAY_MS * req.attempts);
+		}
+		LogUtils.i(StatusCode.LOG_LEVEL_COMMON, "request " + requestCode + " resend " + req.attempts + ">>>>>>");
+		return true;
+	}
+	
+	/**
+	 * One posted request: where it went, what it carried, the context it was sent with and how many
+	 * resends have been scheduled for it.
+	 */
+	private static class PendingRequest {
+		final int requestCode;
+		final Context context;
+		final String url;
+		final String body;
+		/** Number of resends already scheduled for this request. */
+		int attempts = 0;
+		/** The scheduled resend, or null when none is waiting. */
+		Runnable resend;
+		
+		PendingRequest(int requestCode, Context context, String url, String body){
+			this.requestCode = requestCode;
+			this.context = context;
+			this.url = url;
+			this.body = body;
+		}
+	}
+	
+	/**
 	 * 显示退出对话框
 	 */
 	public void doExit(Context cx) {
@@ -456,6 +589,8 @@
 	 */
 	@Override
 	public void onHttpSuccess(int requestCode, String msg) {
+		// Taken before dispatch, so the handlers still find the context of this request.
+		PendingRequest answered = pendingFor(requestCode);
 
 		if(requestCode == REQUEST_INIT){
 			getInitDataSuccess(msg);
@@ -467,19 +602,28 @@
 			getPassDataSuccess(msg);
 		}
 		
+		finish(requestCode, answered);
+		
 	}
 
 	
 	@Override
 	public void onHttpError(int requestCode, String msg) {
+		// Init, account-list and role requests are resent first; the branches below only run once
+		// no resend is left.
+		if(retryLater(requestCode)){
+			return;
+		}
+		Context cx = contextFor(requestCode);
+		finish(requestCode, pendingFor(requestCode));
 		// Init errors mark the SDK uninitialised and notify the listener, float errors still show
-		// the float view, and role errors are only logged; account-list errors have no branch and
-		// are ignored.
+		// the float view at once, and role errors are only logged; account-list errors have no
+		// branch and are ignored.
 		if(requestCode == REQUEST_INIT){
 			BrabeTia.hasInit=false;
 			BrabeTia.inListener.callback(StatusCode.INIT_FAIL, "未知错误3");
 		}else if(requestCode == REQUEST_FLOAT){
-			BrabeTia.getInstance(context).showFloatView();
+			BrabeTia.getInstance(cx).showFloatView();
 		}else if(requestCode == REQUEST_PASS){
 			LogUtils.i(StatusCode.LOG_LEVEL_TOP, "上传游戏角色信息失败>>>>>>>>>>>>>>");
 		}
